Choosing the section for a message repeats the same month comparison for the current month and for the previous one. Each copy reads the clock for itself, so when the month turns over between the two checks, a message from the previous month can land in "afterItemCategory". Any new month-based section would mean copying the block again.

Rework this so the month-based sections are described in one place and all are judged against a single moment. Apart from that turn-of-the-month case, every message must keep the section and title it gets today, including the existing fallbacks.

I start from what getKey does now. It sets key to "monthItemCategory", then runs two blocks of almost identical code. The first runs only if the map has "monthItemCategory" and compares the message's year and month with the current one. The second runs only if the map has "beforeItemCategory" and compares against one month earlier. If neither returns, key becomes "afterItemCategory" when that entry exists, and the entry's getPhone() value is returned if the map holds the chosen key.

The two blocks differ in only two facts: the category name and the number of months to go back. Everything else is repeated, including the calendar set-up, the comparison and the lookup of the phone value. The first block even adds zero months to a calendar, which needs a comment to explain why it is there. Both also copy this.context into a local that nothing in the block reads, and both use the name messageTime for a value that is really the current date, shifted or not. That last point is the most misleading when reading the comparison.

There is also a small behavioural flaw in the repetition. Each block calls new Date() itself, so one call to getKey can measure a message against two different months. Suppose the first block runs in the last instant of March and the second just after midnight on 1 April. A February message fails the first check, because the month is March, and then fails the second, because one month before April is March. With all three entries in the map it ends up in "afterItemCategory". Judged at the moment the call began, it belongs to "beforeItemCategory".

So I want the two varying facts to be data and the rest to be written once. An array of category keys whose index is the number of months back is enough: "monthItemCategory" at index 0 and "beforeItemCategory" at index 1. A loop walks it in order, skips keys the map does not have, and stops at the first whose month matches. Another month-based section is then one more element, as long as the array has no gap in its months.

I considered keeping two branches and only pulling the comparison into a helper. That removes most of the duplicated lines but still leaves the pairing of key and offset spread over the control flow, and the next section would again need its own branch. A small class pairing a key with an offset would allow gaps between months, but with two neighbouring months it is more structure than the job needs. Computing a month difference numerically is another option, but it would drop the formatChineseYearMonth comparison that defines a month here, and I do not want to change that definition in passing.

The fallback can move ahead of the loop. If key first becomes "afterItemCategory" when that entry is present, and otherwise stays "monthItemCategory", the loop only has to overwrite it on a match. The closing lookup, which returns the phone value for a known key and the bare key otherwise, then serves every path, so the copies of it inside the branches are no longer needed. Those inner copies test containsKey for a key already known to be in the map, so their bare return key is effectively unreachable anyway.

Take a call on 15 March with all three entries present. For a message dated 20 February, the present first block compares March with February and moves on, and the second compares February with February and returns the "beforeItemCategory" phone value. In the new form, index 0 fails, index 1 matches, key becomes "beforeItemCategory" and the final lookup returns the same value. For a message from January, both checks fail in either form and the "afterItemCategory" phone value comes back.

The sparse maps matter just as much. If only "monthItemCategory" is present, the January message gets that entry's phone value today, and it still does, because the fallback key stays as it was. With an empty map, the result is the literal "monthItemCategory" in both forms. In that case no time is parsed at all today, and I keep this by testing containsKey before the comparison, so a time that parseGmtTime might reject causes no new trouble where it caused none before.

Calendar arithmetic stays with Calendar.add. On 31 March, going back one month clamps to the last day of February and does not spill into March, and in January it goes to December of the previous year. The helper negates the index, so index 0 leaves the date alone and the special comment about zero months is no longer needed. The time zone used for formatting is probably the device's own. Since the same parse and format calls are used, whatever it does today carries over.

For callers nothing changes in shape. MessageListFragment2 builds the resolver with new CategoryDateResolver(this), and neither the constructor nor getKey's signature has to move. The comment at the top of the file should mention the array and the single clock reading, since that is where the section rules are explained.

A test should cover a message from this month, last month and two months ago, each with the full map and with "afterItemCategory" or "beforeItemCategory" missing, and check the returned phone value. An empty map should give "monthItemCategory". The month comparison takes the moment as an argument, so if the helper is opened to the test's package, fixed dates such as 31 March and 15 January can pin the clamp and the year change without depending on the day the test runs.

@@ -6,6 +6,8 @@
  * when it is present and otherwise falls back to "monthItemCategory". When the map holds the
  * chosen key, the entry's getPhone() value is returned in place of the key. Example: in March, a
  * February message returns the "beforeItemCategory" entry's phone value.
+ * The sections tied to a month stand in MONTH_CATEGORIES and are checked in that order, all against
+ * one reading of the clock.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -28,6 +30,13 @@
  */
 public final class CategoryDateResolver implements SectionKeyProvider {
 
+	// Sections that cover a single month. The index is the number of months back from the current
+	// one, so a new entry continues the row without a gap.
+	private static final String[] MONTH_CATEGORIES = {
+		"monthItemCategory",
+		"beforeItemCategory",
+	};
+
 	final MessageListFragment2 owner;
 
 	private String userId;
@@ -48,45 +57,17 @@
 		
 		HashMap<String,ContactInfo2> categoryMap = owner.getCategoryMap();
 		String key = "monthItemCategory";
-		if (categoryMap.containsKey("monthItemCategory")) {
-			Context context = this.context;
-			Date messageTime = new Date();
-			// Adding zero months keeps the current date, so this branch matches messages from this
-			// month.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(messageTime);
-			cal.add(Calendar.MONTH, 0);
-			messageTime = cal.getTime();
-			if (StringUtil.equalsNonNull(
-					TimeFormatUtil.formatChineseYearMonth(messageTime), 
-					TimeFormatUtil.formatChineseYearMonth(TimeFormatUtil.parseGmtTime(time)))) {
-				key = "monthItemCategory";
-				if (categoryMap.containsKey(key)) {
-					return categoryMap.get(key).getPhone();
-				}
-				return key;
-			}
-		}
-		if (categoryMap.containsKey("beforeItemCategory")) {
-			Context context = this.context;
-			Date messageTime = new Date();
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(messageTime);
-			// One month back from now, so this branch matches messages from the previous month.
-			cal.add(Calendar.MONTH, -1);
-			messageTime = cal.getTime();
-			if (StringUtil.equalsNonNull(
-					TimeFormatUtil.formatChineseYearMonth(messageTime), 
-					TimeFormatUtil.formatChineseYearMonth(TimeFormatUtil.parseGmtTime(time)))) {
-				key = "beforeItemCategory";
-				if (categoryMap.containsKey(key)) {
-					return categoryMap.get(key).getPhone();
-				}
-				return key;
-			}
-		}
 		if (categoryMap.containsKey("afterItemCategory")) {
 			key = "afterItemCategory";
+		}
+		// A section that covers the message's own month takes precedence over the fallback above.
+		Date now = new Date();
+		for (int monthsBack = 0; monthsBack < MONTH_CATEGORIES.length; monthsBack++) {
+			String monthKey = MONTH_CATEGORIES[monthsBack];
+			if (categoryMap.containsKey(monthKey) && isMonthsBack(time, now, monthsBack)) {
+				key = monthKey;
+				break;
+			}
 		}
 	
 		if (categoryMap.containsKey(key)) {
@@ -94,5 +75,15 @@
 		}
 		return key;
 	}
+
+	// Whether the GMT time falls in the month that lies monthsBack months before now.
+	private static boolean isMonthsBack(String time, Date now, int monthsBack) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.MONTH, -monthsBack);
+		return StringUtil.equalsNonNull(
+				TimeFormatUtil.formatChineseYearMonth(cal.getTime()),
+				TimeFormatUtil.formatChineseYearMonth(TimeFormatUtil.parseGmtTime(time)));
+	}
 	
 }
